The full-screen promotion dialog keeps its outcome to itself. The screen that opens it cannot learn which promotions the user saw, which one they acted on, or whether they left by the close button or by cancelling. The dialog has hooks for action and close, but nothing outside can set them.

Let the parent fragment or activity opt in to being told when each promotion first appears, which promotion was acted on, and how the dialog was closed, with its position. This must keep working after rotation and report one ending per dialog. Screens that do not opt in see no change.

The dialog already has the outline of a reporting mechanism. It holds two nullable lambdas, onActionClick and onCloseClick, both private and initialised to null, and the click handlers invoke them with a safe call. Because they are private, no caller can assign them, so each invoke does nothing. What really happens on a tap is the call into PromotionActions and then dismissAllowingStateLoss. The screen that opened the dialog gets no word of either.

The hooks would also be too thin if they were merely made public. They take no arguments, so a host would know that some action was tapped but not which promotion was on screen. The handler does pass binding.viewPagerPromotion.currentItem to PromotionActions.onAction, so the information exists at the right moment and simply never reaches the host. With several promotions in one pager, the position and the item are what make the event useful.

Opening up the lambdas has a second problem. A DialogFragment is rebuilt by the framework after rotation or process death, through its empty constructor, and any lambda set on the old instance is gone. The host would hear about taps until the first rotation and then silently stop hearing. So I want something that can be found again from the new instance. A nested Listener interface, implemented by the parent fragment or the activity and looked up in onAttach, gives exactly that, since onAttach runs again for each recreated dialog.

The lookup prefers parentFragment and falls back to activity. A dialog shown from a child fragment manager belongs to that fragment, so it should hear first, and an activity that also implements the interface should not receive the same event twice. If neither implements it, listener stays null and every report is a no-op. I know that DialogsForCallersTest opens the dialog with the empty constructor and a bundle under KEY_BUNDLE_PROMOTIONS. That way of opening it still compiles and needs nothing new.

The two click handlers do not cover every way out. When the dialog is cancelable, back or an outside tap cancels it without touching either handler. A host that tracks endings would see a dialog open and never end, so I override onCancel and report a close from there. The framework calls onCancel only for a cancellation, not for dismissAllowingStateLoss and not for a rotation, so neither a button tap nor a recreation shows up as a cancel.

The host may well want to treat those two exits differently, for instance offering the promotion again after a stray back press but not after a deliberate close. That is why the close report carries a CloseReason with BUTTON and CANCELED. I deliberately do not call PromotionActions.onClose from onCancel. Doing so would change what that object records for a cancel today, which is a separate decision from informing the host.

An ending should be reported once. Dismissal is not instantaneous, so a fast second tap can reach a handler before the view goes away. The outcomeReported flag makes reportOutcome ignore everything after the first ending, and it also stops late page reports. The calls to PromotionActions and the dismissal stay outside this guard, so their behaviour on a double tap is what it is now. I do not save the flag: if a dialog comes back from state saved before its dismissal, the user really sees it again and its new ending deserves a report.

Reporting what was shown needs more care. A page listener fires on page changes only, which the existing comment about the first page's text already points out, so the first promotion would be missed. I report the current page from onStart instead of at view creation. By then the pager's saved position has been restored, so after a rotation the page actually on screen is the one considered, not page zero.

There is also the question of pages nobody sees. The auto scroller is stopped in onDestroy, so it probably keeps paging while the app is in the background. Counting those pages would be wrong, so the new page listener reports only when the fragment's lifecycle is at least STARTED. When the user returns, onStart picks up whichever page is current at that point, so nothing visible is lost by skipping the hidden changes.

Automatic paging may also bring the same promotion round more than once, and so may the user's own swiping. The host wants to know that a promotion has been seen, not how often it slid past, so shownPositions remembers the reported positions and each is reported once. The set goes into the saved state and is read back in onCreate. Otherwise a rotation would repeat every report. It is a handful of integers, so the cost is negligible.

Take three promotions with the pager on position 1 and a tap on the action. Today PromotionActions.onAction receives 1, onActionClick is null, and the dialog is dismissed with the host none the wiser. Afterwards PromotionActions.onAction still receives 1, then the listener gets onPromotionAction with 1 and the second item, and then the dialog is dismissed. I keep the report ahead of the dismissal because that is where the old hook stood.

Now take the same three promotions, with the user watching positions 0 and 1, rotating, and then pressing back on position 1 while cancelling is allowed. Today none of this reaches the host. With the change it hears onPromotionShown for 0 and for 1, nothing extra after the rotation since both are in the restored set, and finally onPromotionClosed with position 1, the second item and CANCELED. If the host is an activity, the reports after the rotation go to the new activity instance.

I give onPromotionShown an empty default body, because many hosts will care only about the ending. The other two methods are left abstract so that an implementer has to decide what they mean. The listener reference is dropped in onDetach, which keeps a finished dialog from holding on to its screen. The item lookup uses getOrNull, so a position without a matching promotion produces no report instead of an exception in the middle of a tap.

Tests should pin down the sequence, not just single calls. I would host the dialog in an activity implementing Listener and check that the first promotion is reported on opening, that returning to it is not reported again, and that recreation does not repeat it. Then one case each for action, close button and cancel, checking position, item and reason, plus a double tap that yields one ending. A case where both parent fragment and activity implement the interface should show that only the fragment hears, and a host without it should open and close the dialog as before.

@@ -1,5 +1,7 @@
 package com.elvalia.dialogslib.promotefeaturefull
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +9,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import bindingdelegate.binding
 import com.elvalia.dialogslib.R
 import app.ui.binding.PromotionBinding
@@ -21,6 +25,10 @@
 import promotion.TextPageListener
 import app.ui.helpers2.setScroller
 
+/**
+ * Shows a list of promotions, one per page. A parent fragment or activity that implements
+ * [Listener] is told what the user saw and how the dialog ended.
+ */
 class PromoteFeatureFullScreenDialog : DialogFragment() {
 
     private val binding by binding<PromotionBinding>(R.layout.dialog_promote_feature_full)
@@ -33,8 +41,11 @@
 
     private val pagerHelper = AutoScroller()
     private var promotions: List<PromotionItem>? = null
-    private var onActionClick: (() -> Unit)? = null
-    private var onCloseClick: (() -> Unit)? = null
+    private var listener: Listener? = null
+    // Positions already reported as shown, kept across recreation.
+    private val shownPositions = linkedSetOf<Int>()
+    // Not saved: a dialog that is restored can end again.
+    private var outcomeReported = false
 
     private fun onStateChanged(viewState: PromotionViewState) {
         with(binding) {
@@ -52,6 +63,12 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog finds the recreated screen.
+        listener = parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun getTheme(): Int {
         return R.style.BaseFullScreenDialogModal
     }
@@ -64,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_STATE_SHOWN)?.let { shownPositions.addAll(it) }
+
         // Missing arguments give an empty list rather than null.
         promotions =
             arguments?.getParcelableArrayList(KEY_BUNDLE_PROMOTIONS) ?: arrayListOf<PromotionItem>()
@@ -87,15 +106,42 @@
 
     private fun onCloseClick(view: View) {
         PromotionActions.onClose()
-        onCloseClick?.invoke()
+        reportOutcome { position, promotion ->
+            onPromotionClosed(position, promotion, CloseReason.BUTTON)
+        }
         dismissAllowingStateLoss()
     }
 
     private fun onActionClick(view: View) {
         // The page index shown at click time is reported before the dialog closes.
         PromotionActions.onAction(binding.viewPagerPromotion.currentItem)
-        onActionClick?.invoke()
+        reportOutcome { position, promotion -> onPromotionAction(position, promotion) }
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps bypass the close button, so they are reported here.
+        reportOutcome { position, promotion ->
+            onPromotionClosed(position, promotion, CloseReason.CANCELED)
+        }
+    }
+
+    /** Reports the first ending only, so a quick second tap is not reported again. */
+    private fun reportOutcome(report: Listener.(Int, PromotionItem) -> Unit) {
+        if (outcomeReported) return
+
+        val position = binding.viewPagerPromotion.currentItem
+        val promotion = promotions?.getOrNull(position) ?: return
+        outcomeReported = true
+        listener?.report(position, promotion)
+    }
+
+    private fun reportShown(position: Int) {
+        val promotion = promotions?.getOrNull(position) ?: return
+        if (!outcomeReported && shownPositions.add(position)) {
+            listener?.onPromotionShown(position, promotion)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +169,17 @@
                 }
             }
         ))
+
+        binding.viewPagerPromotion.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Pages changed while the dialog is off screen were not seen by the user.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        reportShown(position)
+                    }
+                }
+            }
+        )
 
         // Page listeners fire only on page changes, so the first page's text is set directly.
         binding.textAction.text = getString(promotions?.get(0)?.buttonTextRes ?: 0)
@@ -148,12 +205,28 @@
         pagerHelper.startAutoScroll(binding.viewPagerPromotion)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first page and the page found on return, which the page listener misses.
+        reportShown(binding.viewPagerPromotion.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STATE_SHOWN, ArrayList(shownPositions))
+    }
+
     override fun onDestroy() {
         // Stops the auto scroller so it does not keep paging after the dialog is gone.
         pagerHelper.stopAutoScroll()
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     private fun makeNotCancelable() {
         isCancelable = false
     }
@@ -162,7 +235,31 @@
         isCancelable = true
     }
 
+    /**
+     * Implemented by the parent fragment or the activity. If both implement it, only the parent
+     * fragment is called.
+     */
+    interface Listener {
+        /** Called once per promotion, the first time its page is on screen. */
+        fun onPromotionShown(position: Int, promotion: PromotionItem) {}
+
+        /** Called just before the dialog closes because the action was tapped. */
+        fun onPromotionAction(position: Int, promotion: PromotionItem)
+
+        /** Called when the dialog is left without an action, with the page shown at that time. */
+        fun onPromotionClosed(position: Int, promotion: PromotionItem, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The close button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled by back or an outside tap. */
+        CANCELED
+    }
+
     companion object {
         const val KEY_BUNDLE_PROMOTIONS = "KEY_BUNDLE_PROMOTIONS"
+        private const val KEY_STATE_SHOWN = "KEY_STATE_SHOWN"
     }
 }
